The second-level browsing screen gives no trace of its paging decisions. If a route id is missing it closes without a word, and if the paging state rules out a request, the list simply stays as it is. Nobody reading logcat can tell a request that was held back from one that was sent and came back empty.

Please make the log show when the screen closes itself and why, when a video page is requested or not requested and on what paging state, and what each arriving page contributes to the list. What the screen does must not change.

The screen has three places that decide whether to ask for a video page: `onCreate`, the `loadMore` callback and `syncSearchStatus`. Each one sends the request from inside an `if` that has no `else`. When the condition fails, the code falls through in silence. From outside, "we never asked" and "we asked and got nothing useful" look exactly alike, and that is the first question anyone has when the list on the right is empty or stale.

There is a fourth silent exit at the top of `onCreate`. If any of `vodid`, `cid` or `navid` equals -1, the screen calls `finish()` and returns. The user sees a screen that flashes and disappears, and the developer sees nothing at all. The values that explain it are in hand at that moment, so I want them in the message. With `vodid` 5, `cid` -1 and `navid` 7, the present lines just close. The new lines first write "onCreate: closing, route extra missing, vodid=5, cid=-1, navid=7", which points straight at the caller that forgot `cid`.

The obvious alternative is a line at the start of every method. I don't want that, because it would tell me that `syncSearchStatus` ran but not what it decided. The useful facts are the outcome of the comparison between `getNowPage()` and `getTotalPage()` and the two numbers that went into it. So the messages belong in the branches, one for the request and one for its absence, and each carries the same description of the paging state.

That description is needed in four places, so I put it in a small private method, `pagingState()`, which gives the current page, the total and the page numbers held in `mapListVideo`. I leave `getDefParam()` out of it on purpose. Two of the branches that send nothing do not touch the parameter today, and I would rather not introduce a call there just for a log line. `syncSearchStatus` already has `param` to hand, so it can print `param.getVodid()` itself.

The order of logging and requesting matters. `getSmartScreen` probably changes the paging state sooner or later, and whether it does so before returning would have to be checked in the view model. I avoid the question by writing the message just before the call, so the numbers in the log are the ones the condition has just compared.

Take `loadMore` at page 3 of 3. The check 3 < 3 is false, so today nothing happens and nothing is said. With the new branch the log reads "loadMore: no more pages, nowPage=3, totalPage=3, cachedPages=[1, 2, 3]". At page 2 of 3 the request still goes out for page 3, preceded by a line naming page 3. Reaching the end is ordinary, so both of these are debug messages.

`syncSearchStatus` deserves a warning when it sends nothing. It calls `setPageDef()` and then compares, and if the total does not exceed the page left there, the selection can already have moved while the list keeps its old rows. Suppose it is called with id 12, no filters and `monitor` true, and the state afterwards is page 1 of 1. Today that is silent. The new lines warn with "syncSearchStatus: no request sent, vodid=12, paramVodid=12, filters=null, monitor=true" followed by the paging state. Printing `monitor` separates user clicks from state pushed by the view model. `onCreate` warns too, although a recreated screen whose view model has survived may land there legitimately.

On the receiving side, `bindVideoList` stores the list under the current page number and submits the flattened result. If two deliveries land under the same number, the later one silently takes the place of the earlier, and rows go missing. `HashMap.put` already returns the previous value, so I keep it and report whether a page was replaced. I also hold the flattened list in a local, which lets me print its size without building it twice. The adapter gets the same list as before, and `notifyDataSetChanged()` still follows it.

One limit is worth stating in the code: page 1 empties the cache before it is stored, so a repeated page 1 never shows up as replaced. The log line comes after the flattening, so a null list still fails where it fails now and not in the new message.

The platform's `Log` is enough here; it needs one import and a tag constant. A test should pin behaviour more than wording: with the total equal to the current page, neither `loadMore` nor `syncSearchStatus` may call `getSmartScreen`, and with a page left each must call it exactly once. A check that one missing id yields a warning containing all three ids would be worthwhile as well. I would not assert full message texts, since they are meant for people and should stay easy to reword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,8 @@
 public class MagicSecondActivity extends MagicBaseActivity<MagicSecondActivityBinding>
         implements MagicSecondEventHandler {
 
+    private static final String TAG = "MagicSecondActivity";
+
     /**
      * Assigned in initViewModel; syncSearchStatus checks it for null before use.
      */
@@ -126,6 +129,8 @@
         mapListVideo.clear();
         // finish() returns normally, so the return keeps the statements below from running.
         if (vodid == -1 || cid == -1 || navid == -1) {
+            Log.w(TAG, "onCreate: closing, route extra missing, vodid=" + vodid
+                    + ", cid=" + cid + ", navid=" + navid);
             finish();
             return;
         }
@@ -140,7 +145,12 @@
             param.setCid(cid);
             param.setNavid(navid);
             param.setPage(secondViewModel.getNowPage());
+            // Logged before the call, so the numbers are the ones the check above compared.
+            Log.d(TAG, "onCreate: requesting, vodid=" + vodid + ", cid=" + cid
+                    + ", navid=" + navid + ", " + pagingState());
             secondViewModel.getSmartScreen(param);
+        } else {
+            Log.w(TAG, "onCreate: no request sent, " + pagingState());
         }
     }
 
@@ -277,7 +287,12 @@
                     if (secondViewModel.getNowPage() < secondViewModel.getTotalPage()) {
                         InputParam param = secondViewModel.getDefParam();
                         param.setPage(secondViewModel.getNowPage() + 1);
+                        Log.d(TAG, "loadMore: requesting page " + (secondViewModel.getNowPage() + 1)
+                                + ", " + pagingState());
                         secondViewModel.getSmartScreen(param);
+                    } else {
+                        // Reaching the end of the list is normal, so this is not a warning.
+                        Log.d(TAG, "loadMore: no more pages, " + pagingState());
                     }
                 }
             });
@@ -289,9 +304,23 @@
         }
         // A second delivery for the same page number replaces that page's entry rather than
         // duplicating it.
-        mapListVideo.put(secondViewModel.getNowPage(), item);
-        videoItemsAdapter.submitList(getMapListAll());
+        List<VideoItem> replaced = mapListVideo.put(secondViewModel.getNowPage(), item);
+        List<VideoItem> allItems = getMapListAll();
+        // Page 1 never counts as replaced, because the cache was emptied just above.
+        Log.d(TAG, "bindVideoList: items=" + item.size() + ", rows=" + allItems.size()
+                + ", replacedPage=" + (replaced != null) + ", " + pagingState());
+        videoItemsAdapter.submitList(allItems);
         videoItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the paging state for log messages: the view model's current page and total page
+     * count, and the page numbers held in mapListVideo.
+     */
+    private String pagingState() {
+        return "nowPage=" + secondViewModel.getNowPage()
+                + ", totalPage=" + secondViewModel.getTotalPage()
+                + ", cachedPages=" + mapListVideo.keySet();
     }
 
     private List<VideoItem> getMapListAll(){
@@ -375,9 +404,16 @@
             // Runs before the page check, so the request uses the page that setPageDef leaves in
             // the view model rather than the last page loaded.
             secondViewModel.setPageDef();
+            String trigger = "vodid=" + vodid + ", paramVodid=" + param.getVodid()
+                    + ", filters=" + filterMap + ", monitor=" + monitor;
             if (secondViewModel.getNowPage() < secondViewModel.getTotalPage()) {
                 param.setPage(secondViewModel.getNowPage());
+                Log.d(TAG, "syncSearchStatus: requesting, " + trigger + ", " + pagingState());
                 secondViewModel.getSmartScreen(param);
+            } else {
+                // The menu or filter selection may already have moved, while the list keeps its
+                // old rows.
+                Log.w(TAG, "syncSearchStatus: no request sent, " + trigger + ", " + pagingState());
             }
             // Only user clicks pass true here (onMenuClick, and onFilterClick including filter bus
             // events).
